FragmentProviderLambda accepts any number as its $arity. A number with no case of its own, such as 10, 31 or a negative, is silently treated as the MilaRexFragment case. With a MilaRexFragment as receiver the mistake goes unnoticed. With anything else, invoke() fails later with a ClassCastException about a fragment the caller never mentioned.

A number that stands for no supplier should be refused when the object is constructed, with an IllegalArgumentException that states the number. 29 must keep returning the MilaRexFragment, and every number with its own case must behave as it does today.

The constructor stores i and obj without looking at either, and invoke() switches on $arity. The last branch of that switch is both the home of the MilaRexFragment supplier and the catch-all for every number without a label. The comment there says so openly: 29 and negatives land in the same place, and the one at the top of the switch adds 10 to the list. So one real case and an unlimited set of mistakes share a single line, and nothing tells them apart.

Two inputs show the damage. With new FragmentProviderLambda(10, f), where f is a MilaRexFragment, invoke() hands f back as if 10 were a valid choice. With new FragmentProviderLambda(31, s), where s is a ScheduleFragment, construction succeeds and invoke() then throws a ClassCastException that complains about MilaRexFragment. The true fault is the 31, and the exception type points at the receiver instead. Whoever reads that trace starts by checking the wrong argument.

The first step is to give 29 its own label with the cast it has now, so that the supplier no longer depends on being whatever is left over. That frees the default branch to mean only that no case exists. The choice of 29 follows from the code: labels reach 28 just above, and the existing comment names 29 as a value served by the fallthrough. It still has to be checked that the code creating this object for a MilaRexFragment passes 29 and not some other unlabelled number, because such a caller works today by accident and would be refused afterwards.

Throwing from the default branch alone would repair the message but not the timing. Callers wrap these objects in LazyKt.lazy, as MainFragment does with 22 and 23, so invoke() runs only when the lazy value is first read. By then the line that passed the number is no longer on the stack. The number is fully known in the constructor, so I refuse it there with an IllegalArgumentException. After that, the 31 example fails at the new expression with the text "No invoke() case for $arity 31", and the 10 example fails the same way instead of returning f.

The receiver is a different matter and I leave it alone. Checking its type up front would mean repeating every cast of the switch in the constructor, and a wrong receiver already produces a ClassCastException that names the type the chosen case really wants. That message is only misleading when the number is wrong, and a number without a case is exactly what goes away. The class comment should say which of the two arguments is checked early and which is not.

The check needs the set of valid numbers: 0 to 29 with a hole at 10. I keep it in one small private method instead of spelling it out inside the constructor, since it has to agree with the labels and deserves a comment saying so. The cost is that the set is now stated twice. To keep a slip from going quiet again, the default branch throws an IllegalStateException when the method admits a number that the switch lacks. The reverse slip, a new label that the method does not know, shows up at once because construction fails.

Working callers should see no difference. The numbers I know fragments to pass, among them 0, 1, 3, 4, 8, 15, 16, 21 and 24, are all inside the accepted set. The forwarding cases, such as 28, still call the inner object and cast its result; the inner object has simply passed the same check when it was built.

Tests should pin the edges of the set: -1, 10 and 30 each throw IllegalArgumentException from the constructor with the number in the message, while 0, 9, 11 and 29 construct normally. One more should build 29 around a MilaRexFragment and assert that invoke() returns that same instance. A loop over every accepted number, asserting that invoke() never throws IllegalStateException, would guard the agreement between the method and the switch.

@@ -33,19 +33,38 @@
 import wj.y_2;
 
 /**
- * One class stands in for many suppliers. $arity only picks which case invoke() runs. receiver must
- * have the type that case casts it to, or invoke() throws ClassCastException.
+ * One class stands in for many suppliers. $arity only picks which case invoke() runs, and the
+ * constructor refuses a number that has no case. receiver must have the type that case casts it to,
+ * or invoke() throws ClassCastException. The constructor does not check that type.
  */
 public final class FragmentProviderLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int $arity;
     public final Object receiver;
 
+    /**
+     * Takes the number of the invoke() case to run and the object which that case works on.
+     *
+     * @throws IllegalArgumentException if invoke() has no case for i
+     */
     public FragmentProviderLambda(int i, Object obj) {
         // The 0 is Lambda's function arity, matching Function0. The field named $arity is separate
         // and only selects the switch case.
         super(0);
+        // Checked here because invoke() often runs much later, from inside a lazy, when the line
+        // that passed the wrong number is no longer on the stack.
+        if (!hasCase(i)) {
+            throw new IllegalArgumentException("No invoke() case for $arity " + i);
+        }
         this.$arity = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether invoke() has a case for the given $arity. The cases run from 0 to 29 and leave
+     * out 10. Any case added to or removed from the switch must be reflected here.
+     */
+    private static boolean hasCase(int i) {
+        return i >= 0 && i <= 29 && i != 10;
     }
 
     /**
@@ -55,8 +74,8 @@
      */
     @Override
     public final Object invoke() {
-        // There is no case 10, so an $arity of 10 also reaches the default branch and casts
-        // receiver to MilaRexFragment.
+        // There is no case 10. The constructor refuses that number, like everything outside 0 to
+        // 29, so hasCase() has to stay in step with the labels below.
         switch (this.$arity) {
             case 0:
                 // The fragment cases only cast, so the result is the very object passed to the
@@ -122,10 +141,13 @@
                 return (ScheduleFragment) this.receiver;
             case 28:
                 return (h1_2) ((FragmentProviderLambda) this.receiver).invoke();
-            // Every value not listed above, including 29 and negatives, lands here and casts
-            // receiver to MilaRexFragment.
+            case 29:
+                return (MilaRexFragment) this.receiver;
+            // Not reached while hasCase() agrees with the labels above. If the two drift apart, the
+            // number must fail here and not borrow the cast of another case.
             default:
-                return (MilaRexFragment) this.receiver;
+                throw new IllegalStateException("hasCase() accepts $arity " + this.$arity
+                        + " but invoke() has no case for it");
         }
     }
 }
